When a like toggle is dropped, the caller hears nothing. This happens when a request is still pending, or when the item is already liked and unliking is not allowed. The callback interface already has a cancel hook, and callers should receive it in these cases so they can restore their button state.

Today toggleLike has two silent exits. If inProgress is set, it returns at once. If isLiked is true and the helper was built without allowUnlike, it sets likeType and likeId and then does nothing more. In both cases no request goes out and no method of LikeCallback is called. LikeCallback does declare onCancel, documented as being called when the like or unlike operation is cancelled, but this class never calls it. A caller that toggles its view optimistically, for example a selected state on a button, has no signal to undo that when the tap is ignored.

The fix is to call callback.onCancel() at both silent exits. That is better than adding a new query for inProgress, because a query would force every caller to ask before each toggle and would not cover the already-liked case. Reporting through the existing hook fits how the helper already talks to callers. LikeCallbackAdapter implements onCancel as a no-op, so callbacks built on the adapter keep their current behaviour unless they choose to override it. The news like callbacks extend the adapter and override only the start, success and finish hooks. The comment callback probably does the same, but that still has to be checked.

The in-progress exit must not touch inProgress, likeId or likeType. The pending request keeps running and its handlers still need those fields. The already-liked exit keeps overwriting id and type as it does now. The constructor comment that says a toggle on an already liked item "does nothing" becomes false and needs rewording.

As an example, the comment list builds its helper with allowUnlike false. A tap on a news comment whose view is selected calls toggleLike(true, id, NEWS_COMMENT). Today that produces no callback at all. After the change it produces exactly one onCancel and no onLikeStart. The news screen uses allowUnlike true. A second tap while the first request is pending yields nothing today, and will yield onCancel while the first request continues. A test should pin down both cases and check that onLikeStart is not called in either.

@@ -136,7 +136,8 @@
      * @param callback 点赞/取消点赞状态回调
      */
     public ArticleLikeHelper(BaseActivity activity, LikeCallback callback) {
-        // Defaults to likes only, so a toggle on an already liked item does nothing.
+        // Defaults to likes only, so a toggle on an already liked item sends no request and only
+        // reports onCancel.
         this(activity, callback, false);
     }
 
@@ -166,18 +167,23 @@
         // in the fields.
         if (inProgress) {
             // 等待当前请求或操作完成
+            // The pending request keeps running; the caller only learns that this toggle was
+            // dropped.
+            callback.onCancel();
             return;
         }
         this.likeType = articleLikeType;
         this.likeId = likeId;
         // 检查是否已点赞
         if (isLiked) {
-            // With unlike disabled, an already liked item gets no request and no callback, though
-            // id and type were already replaced.
+            // With unlike disabled, an already liked item gets no request; onCancel tells the
+            // caller so it can restore its view. Id and type were already replaced.
             if (allowUnlike) {
                 inProgress = true;
                 callback.onLikeStart();
                 removeLike();
+            } else {
+                callback.onCancel();
             }
         } else {
             inProgress = true;
